When the game server cannot be reached, or an open connection drops, the client only raises onConnectionFail or onDisconnected. Why it happened and which address was tried are thrown away. That leaves refused connections, timeouts, resets and malformed frames indistinguishable in the application log.

The background thread in run has two catch blocks, and both discard the exception. If s.connect or getInputStream throws, end(s, g, false) is called. If the read loop throws an IOException or a RuntimeException, end(s, g, true) is called. end clears the state under the lock, closes the socket and posts onConnectionFail or onDisconnected. All the handler learns is which of the two happened. Timeouts, refusals, resets, an EOF from the server and a NegativeArraySizeException from a bad length all look the same. Nobody can tell which host:port was attempted either, although DesktopLauncher lets both come from system properties.

I want to keep the cause and log it, and the right place is end, after its gen check. Logging inside the catch blocks would also report the socket exception that close() provokes on purpose. close() bumps gen and closes the socket, the read loop then fails, and end returns early because gen != g. If the log line comes after that check, only failures that actually reach the handler get logged, and a deliberate close stays quiet. So end gets an extra cause parameter. It is private, so no caller outside run is affected. Both catch blocks pass their exception along. The read loop only leaves through its catch, so cause is always set there. I still initialise it to null to keep the code obviously correct.

For output I use Gdx.app.error with a "network" tag, guarded by Gdx.app != null in the same way post is. In unit tests Gdx.app is null, so nothing is printed and behaviour there is unchanged. The handler callbacks, their order and the gen filtering all stay exactly as they are. A test could confirm that close() during a pending connect still produces no callback.

Take the defaults 127.0.0.1:4321 with no server listening. Today the only effect is a posted onConnectionFail. With the change, the error log also gets "connection failed: 127.0.0.1:4321" along with the ConnectException and its stack trace. A frame whose length reads as negative today produces a bare onDisconnected. It now also logs "connection lost: 127.0.0.1:4321" with the NegativeArraySizeException attached.

@@ -82,13 +82,14 @@
 			s.connect(new InetSocketAddress(host, port), 10000);
 			in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 		} catch (IOException e) {
-			end(s, g, false);
+			end(s, g, false, e);
 			return;
 		}
 		post(g, () -> {
 			handler.onConnectOk();
 			opened(s, g);
 		});
+		Exception cause = null;
 		try {
 			while (true) {
 				byte cmd = in.readByte();
@@ -99,8 +100,9 @@
 			}
 		} catch (IOException | RuntimeException e) {
 			// a lost socket, or a length that fits no message (negative): the connection is lost
+			cause = e;
 		}
-		end(s, g, true);
+		end(s, g, true, cause);
 	}
 
 	private synchronized void opened(Socket s, int g) {
@@ -118,7 +120,7 @@
 		}
 	}
 
-	private void end(Socket s, int g, boolean lost) {
+	private void end(Socket s, int g, boolean lost, Exception cause) {
 		synchronized (this) {
 			if (gen != g) {
 				return;
@@ -128,6 +130,11 @@
 			queue.clear();
 		}
 		quiet(s);
+		// only failures that reach the handler are logged: a close() returned above
+		if (Gdx.app != null) {
+			String what = lost ? "connection lost: " : "connection failed: ";
+			Gdx.app.error("network", what + host + ":" + port, cause);
+		}
 		post(g, lost ? handler::onDisconnected : handler::onConnectionFail);
 	}
 
